RpcRequest says several things more than once, and its constructor and setters are hard to read. Methods repeat a guarantee the class already gives, the constructor spells out a starting value the field has anyway, and arguments called i, str, z or num tell the reader nothing about which piece of request state they fill. Please clear out this redundancy so that each declaration states only what matters and each argument is recognisable from its signature. Callers must notice nothing: same methods, types, argument order, null checks and starting values.

RpcRequest is a holder for the state of one call, so nearly all of its code is declarations: a constructor that copies five arguments into fields, a run of getters, markFinished and four setters. There is no algorithm to simplify. What can be simplified is the amount a reader has to take in to see that nothing special happens, and right now the declarations carry words that add nothing and names that say too little.

The most repeated item is the final modifier. The class itself is declared public final, so nothing can extend it and no method can be overridden. Even so, every getter, markFinished and every setter is declared final again. The keyword looks like a decision made method by method, when the decision was taken once at the top. Dropping it from the methods leaves the guarantee exactly where it is enforced.

The second item is the last statement of the constructor, this.retryParams = null. An instance field of reference type holds null before any constructor statement runs, so this line only writes the value that is already there. It also suggests that retryParams needs setting up in a way that responseId or ackId, which the constructor does not mention, do not. The one thing to confirm is that the declaration of retryParams has no initialiser of its own; with none, the assignment has no effect at all.

The third item is naming. The constructor takes i, str, jsonElement, callback and map, and the real meaning only appears when each is assigned to requestId, method, params, result and binaryUploads. The null checks show the mismatch well: t4.k.f("method", str) has to spell out the proper name in a string because the variable does not carry it. The setters do the same with num, jsonElement and z. setResponseId and setAckId both take a num, so the parameter does not help to tell them apart.

I name each parameter after the field it fills. That makes the assignments uniform, this.method = method and so on, and a wrong pairing stands out at once. The usual risk with matching names is forgetting the this qualifier and assigning a parameter to itself. In the constructor the compiler would catch that for the final fields, because they would never be definitely assigned. In the setters it would not, so I keep this on every assignment there, as the class already does throughout.

A more ambitious route would be to attack the other visible overlap, which is that handlers and seen are public fields and also have getters. Making fields private or dropping getters would remove more text, but other code in the program probably uses one or both routes, and that would turn a tidy-up into a change of the class's surface. I leave both ways in. Reordering the setters next to their getters is also tempting, but it would move code around without removing any repetition, so it does not belong with this work.

I also leave the types alone. The constructor accepts an E4.s_2 while getResult hands back an E4.r_2, and the collections are raw Map, List and Set. Tightening any of these could affect how calling code compiles, and it is a separate question from redundancy. The signatures therefore keep the same parameter types in the same order, and every return type stays as it is.

Take a concrete request: id 7, method "getStatus", some JSON element as params, a callback and an empty map. Under the present lines the constructor passes the three checks, stores the five values and writes null to retryParams; getRequestId gives 7, getMethod gives "getStatus" and getRetryParams gives null. Under the new lines the same checks run and the same five values are stored, and getRetryParams still gives null because the field was never touched. A later setRetryParams with another element replaces that null in both cases, while getParams keeps returning the element given at construction.

Now take the same request with a null method. Today t4.k.f receives "method" and null before anything is stored. After the change it receives the same two values at the same point, since method inside the constructor refers to the parameter and not to the field. The order of the checks, method then params then binaryUploads, is unchanged, so if two arguments are null the first one checked is still the one that matters. The callback has no check today and gets none, because adding one would change what is accepted.

Java arguments are positional, so renaming parameters cannot disturb a call. Removing final from methods of a final class changes neither how they are called nor how they resolve. The only trace would be for code that inspects method modifiers or parameter names through reflection, which seems very unlikely for a class like this one. For the setters, setAckId(12) followed by getAckId gives 12 before and after, and setAcked(true) makes isAcked return true as before.

One small addition is worth its space: a short comment above the class saying that it is final and that its methods therefore leave the modifier off. Without it, someone could add the keyword to the next accessor out of habit, and the class would drift back to a mix of both styles. The existing comment on markFinished, that finished only moves to true because no method clears it, remains correct, since no method gains or loses any behaviour.

A test should pin down the state of a fresh request: the five constructor values come back from their getters, getResponseId, getAckId and getRetryParams are null, isAcked and isFinished are false, and the queue, seen set and handlers map are empty. A second one should set each mutable value and read it back, using different numbers for the response id and the ack id so that a swapped assignment would show. Both should pass against the present code as well as the new, which is the property this work has to keep.

@@ -16,6 +16,9 @@
 
 import kotlinx.serialization.json.JsonElement;
 
+/**
+ * The class is final, so its methods do not repeat the modifier.
+ */
 public final class RpcRequest {
     public final int requestId;
     public final String method;
@@ -38,90 +41,90 @@
     public final Set seen = new HashSet();
     public final Map handlers = new HashMap();
 
-    public RpcRequest(int i, String str, JsonElement jsonElement, E4.s_2 callback, Map map) {
-        t4.k.f("method", str);
-        t4.k.f("params", jsonElement);
-        t4.k.f("binaryUploads", map);
-        this.requestId = i;
-        this.method = str;
-        this.params = jsonElement;
-        this.result = callback;
-        this.binaryUploads = map;
-        this.retryParams = null;
+    public RpcRequest(int requestId, String method, JsonElement params, E4.s_2 result,
+            Map binaryUploads) {
+        t4.k.f("method", method);
+        t4.k.f("params", params);
+        t4.k.f("binaryUploads", binaryUploads);
+        this.requestId = requestId;
+        this.method = method;
+        this.params = params;
+        this.result = result;
+        this.binaryUploads = binaryUploads;
     }
 
-    public final Map getBinaryUploads() {
+    public Map getBinaryUploads() {
         return this.binaryUploads;
     }
 
-    public final Map getHandlers() {
+    public Map getHandlers() {
         return this.handlers;
     }
 
-    public final int getRequestId() {
+    public int getRequestId() {
         return this.requestId;
     }
 
-    public final String getMethod() {
+    public String getMethod() {
         return this.method;
     }
 
-    public final JsonElement getParams() {
+    public JsonElement getParams() {
         return this.params;
     }
 
-    public final JsonElement getRetryParams() {
+    public JsonElement getRetryParams() {
         return this.retryParams;
     }
 
-    public final E4.r_2 getResult() {
+    public E4.r_2 getResult() {
         return this.result;
     }
 
-    public final Integer getResponseId() {
+    public Integer getResponseId() {
         return this.responseId;
     }
 
-    public final List getQueue() {
+    public List getQueue() {
         return this.queue;
     }
 
-    public final Set getSeen() {
+    public Set getSeen() {
         return this.seen;
     }
 
-    public final boolean isAcked() {
+    public boolean isAcked() {
         return this.acked;
     }
 
-    public final Integer getAckId() {
+    public Integer getAckId() {
         return this.ackId;
     }
 
-    public final boolean isFinished() {
+    public boolean isFinished() {
         return this.finished;
     }
 
     /**
      * finished only ever moves to true, because no method here clears it.
      */
-    public final void markFinished() {
+    public void markFinished() {
         this.finished = true;
     }
 
-    public final void setResponseId(Integer num) {
-        this.responseId = num;
+    public void setResponseId(Integer responseId) {
+        this.responseId = responseId;
     }
 
-    public final void setRetryParams(JsonElement jsonElement) {
-        this.retryParams = jsonElement;
+    public void setRetryParams(JsonElement retryParams) {
+        this.retryParams = retryParams;
     }
 
-    public final void setAcked(boolean z) {
-        this.acked = z;
+    public void setAcked(boolean acked) {
+        this.acked = acked;
     }
 
-    public final void setAckId(Integer num) {
-        this.ackId = num;
+    public void setAckId(Integer ackId) {
+        this.ackId = ackId;
     }
 }
